Tapping save in the single-choice dialog when nothing is chosen still tells the listener a position, and that position is -1. The same happens with a default position that does not fit the list being shown. Listeners treat the number as an index into their own list, so this can crash the screen or store the wrong thing.

The listener should only ever hear about a position that exists in the current list. If there is no such choice, save should just close the dialog, report nothing and leave the remembered default alone. Valid choices must work as they do today.

The save handler asks the adapter for its selected position, writes it into mLastSelectedPosition and passes it straight to onData. The only condition is that a listener exists. Nothing asks whether the position means anything, although the interface is called with a bare int and offers no other way to say that the user picked nothing.

The initial value of mLastSelectedPosition is -1, and the wiring hands that value to the adapter as it is. So a dialog opened without a default, and saved without a tap on any row, most likely gets -1 back from getSelectedPosition; I infer that from the setter and getter names and should confirm it in GenderAdapter. Callers also produce -1 themselves: the employee detail, registration and store information screens all pass the result of indexOf to setCurrentItem, and indexOf gives -1 when the current text is not among the options. This is an ordinary path, not an exotic one.

There is a second way to a bad number. setCurrentItem and setRecyclerViewData are independent setters, and a save also leaves its position behind as the default for the instance. If the same dialog object later receives a shorter list, the old default goes to the adapter unchecked and, without a new tap, probably comes back on save. Guarding only against -1 would leave that case open, so the right question is whether the position is an index of the list, not whether it is negative.

I could leave this to each listener, but every one of them would need the same check, and the dialog is the place that holds both the list and the position. I could also keep the dialog open until something is picked. That changes how save feels, and the handler already has a precedent: with no listener it skips the report and still calls dismiss. Treating a missing choice the same way is the smallest change in behaviour, and the user sees what they see now.

So I want one small private check, isInList, that is true when mSelects is not null and the position lies from 0 up to but not including its size. Save uses it around both the store and the callback, because remembering a position that was not worth reporting would only carry the problem to the next opening. The wiring uses it too, handing the adapter RecyclerView.NO_POSITION, which is -1, in place of a default that does not fit. RecyclerView is already used here, so this needs no new constant.

Take a list of three strings. With no default and no tap, and assuming the adapter returns what it was given, save today calls onData(-1); with the check it calls nothing and closes. With a leftover default of 7, today the adapter receives 7 and save calls onData(7), beyond the last index of 2; afterwards the adapter receives -1 and save only closes. If the user taps the row at position 1, both versions store 1 and call onData(1).

I do not overwrite mLastSelectedPosition when it fails the check during wiring. A caller may set the default before the matching list, and the field should keep what it was told until a real choice replaces it. The check reads mSelects at the moment of the tap, so a list that was emptied while the dialog was open also leads to no report, which suits a listener that indexes that same list. A null list counts as containing nothing. The comments describing save, the default and the -1 hand-over would become untrue, so they need to change along with the behaviour, and the callback deserves a line stating its guarantee.

Tests should pin down that save with no choice never calls the listener but does dismiss, that a default equal to the list size is treated as no choice, and that positions 0 and size minus one are still reported. One more should save without a valid pick and verify that the earlier default is untouched. It is also worth checking whether any listener deliberately reacts to -1, since it would stop receiving it; given that the value is an index, that is probably not the case.

@@ -3,8 +3,9 @@
  * position when save is tapped. Before the dialog is shown, the caller sets the items, an optional
  * title and title size, a starting position and the listener; findViewIDToOnClick reads them while
  * wiring the views. On save, the adapter's selected position is stored as the new default for this
- * instance and sent to the listener. isShow and setShow keep a flag the caller sets, and it is
- * cleared whenever the dialog is dismissed.
+ * instance and sent to the listener, provided it points at an item of the list; otherwise the
+ * dialog only closes. isShow and setShow keep a flag the caller sets, and it is cleared whenever
+ * the dialog is dismissed.
  */
 package com.ralvavia.rtb.widget.dialog;
 
@@ -45,6 +46,11 @@
     private boolean is_show = false;
 
     public interface OnDialogFragmentToActivity {
+        /**
+         * Called on save, and only when an item is chosen.
+         *
+         * @param position always a valid index into the list given to setRecyclerViewData
+         */
         void onData(int position);
     }
 
@@ -78,8 +84,9 @@
         recyclerView = getBaseDialog().findViewById(R.id.rc_list);
         mSave = ((TextView) getBaseDialog().findViewById(R.id.tv_save));
         GenderAdapter adapter = new GenderAdapter(getActivity(), mSelects);
-        // Passes -1 through unchanged when setCurrentItem was never called.
-        adapter.setSelectedPosition(mLastSelectedPosition);
+        // A default that is not in the current list is handed over as no selection (-1).
+        adapter.setSelectedPosition(isInList(mLastSelectedPosition)
+                ? mLastSelectedPosition : RecyclerView.NO_POSITION);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
@@ -92,12 +99,15 @@
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, the pick is neither stored nor reported, but the dialog
-                // still closes.
+                // Without a listener, or without a pick that is in the list, nothing is stored
+                // or reported, but the dialog still closes.
                 if (mOnDialogFragmentToActivity != null) {
                     GenderAdapter adapter1 = ((GenderAdapter) recyclerView.getAdapter());
-                    mLastSelectedPosition = adapter1.getSelectedPosition();
-                    mOnDialogFragmentToActivity.onData(mLastSelectedPosition);
+                    int position = adapter1.getSelectedPosition();
+                    if (isInList(position)) {
+                        mLastSelectedPosition = position;
+                        mOnDialogFragmentToActivity.onData(position);
+                    }
                 }
                 dismiss();
             }
@@ -111,11 +121,21 @@
      */
     private int mLastSelectedPosition = -1;
     /**
-     * The position passed here is sent to the adapter the next time the views are wired.
+     * The position passed here is sent to the adapter the next time the views are wired. A
+     * position outside the list, such as the -1 of a failed indexOf, means that nothing is
+     * selected.
      */
     public void setCurrentItem(int i) {
         this.mLastSelectedPosition = i;
     }
+
+    /**
+     * Tells whether the position is an index of the current list; a null list has none.
+     */
+    private boolean isInList(int position) {
+        return mSelects != null && position >= 0 && position < mSelects.size();
+    }
+
     public void setRecyclerViewData(ArrayList<String> size) {
         this.mSelects = size;
     }
